Text nodes only correlate when their content is identical character for character. If one document has been re-indented or re-wrapped, a paragraph with the same words scores 0 against its counterpart, as if the two had nothing in common. Matrix subclasses should be able to ask, when a matrix is created, for text that differs only in the amount or kind of whitespace to count as a match, ranked just below identical text. Whitespace-only text must still never match. Comments, CDATA and processing instructions keep their strict comparison, and matrices created as today must score exactly as they do now.

The text case in compareNodes has two outcomes. Equal non-whitespace text scores 9, and everything else ends at 0: identical whitespace-only text because it is deliberately excluded, and unequal text because it leaves the switch and reaches the final return. There is nothing between a perfect match and no relation at all, so one extra newline inside a sentence costs the pair its whole score. For documents that pass through a formatter, that is the most ordinary difference there is.

Take "Hello world" on the left and "Hello", a newline, four spaces and "world" on the right. The strings are unequal, so the present code gives 0, the same as "abc" against "abd". With the tolerant setting on, both sides reduce to "Hello world" and the cell becomes 8. With the setting off, the new condition is false at its first operand and the result is still 0.

I want this to be opt-in. In some vocabularies whitespace inside text carries meaning, and a differ that silently changed its pairing would surprise whoever relies on it. The constructor is the right place for the choice, because the value cache is created there and a score is kept once computed. A setter could be flipped halfway through, leaving cells scored under two different rules in one matrix. The two-argument constructor stays and passes false, so XANodeCorrelationMatrix and XINodeCorrelationMatrix, which extend this class, keep compiling and keep their scores. Neither gains the tolerance until it chooses to pass the new argument.

I considered returning 9 for the tolerant match as well. That would make an exact counterpart and a reflowed one indistinguishable, so if a parent held both, the pairing could land on the wrong one. A score of 8 keeps the identical text ahead while staying far from 0. What I still have to check is how the code that consumes the matrix reads scores: if it treats only 9 as a match, a subclass that turns the setting on would gain nothing. That can only matter where the setting is used.

Whitespace-only text needs care. A newline with two spaces and a newline with four spaces both collapse to an empty string, so a plain comparison of collapsed strings would suddenly pair up indentation nodes, which the method's own comment says must never count as a match. The new condition therefore requires that the left node is not whitespace-only. The right node needs no test of its own: if the left one has visible content, its collapsed form is non-empty and cannot equal the empty result of a blank right node.

For the definition of whitespace I follow what trim does, where every character up to U+0020 counts, so that the collapsing and the whitespace-only check cannot disagree. Runs inside the text become one space and runs at either end vanish. Deleting whitespace altogether would be simpler but wrong, since "foo bar" would then match "foobar"; with collapsing those two stay at 0. A non-breaking space lies above U+0020 and is kept as content, which seems right because somebody put it there on purpose.

I limit the tolerance to text nodes. CDATA is commonly used precisely to preserve layout, and loosening comments is a separate decision that nobody needs in order to solve re-indented content. The method's documentation and the remark about unequal text reaching the final return both need to mention the new path, otherwise they would become false as soon as a matrix is created with the setting on.

A test should build matrices both ways over the same two node lists and pin the reflowed sentence at 0 by default and 8 when tolerant. It should also hold identical text at 9 in both modes, "foo bar" against "foobar" at 0, and two different whitespace-only nodes at 0 in tolerant mode. A leading and trailing run, such as a newline before "abc" and another after it, is worth its own case, as is a comment pair differing only in spacing, which must remain 0. A tiny subclass whose compareElements returns a constant is enough to drive all of it.

@@ -27,6 +27,16 @@
    * Constructor.
    */
   public XmlNodeCorrelationMatrix(NodeList l, NodeList r) {
+    this(l, r, false);
+  }
+
+  /**
+   * Constructor.
+   * @param tolerateWhitespace true to let text nodes that differ only in the amount or kind of
+   * whitespace match, with a score just below that of identical text
+   */
+  public XmlNodeCorrelationMatrix(NodeList l, NodeList r, boolean tolerateWhitespace) {
+    this.tolerateWhitespace = tolerateWhitespace;
     // getRows and getCols read the lists' current lengths, while the cache is sized here, so the
     // children must not change while the matrix is in use.
     this.leftNodes = l;
@@ -77,7 +87,8 @@
    * Nodes of different types score 0. Equal non-whitespace text, equal comments or CDATA, and
    * processing instructions with the same target and data score 9. Identical whitespace-only text
    * scores 0, so it never counts as a match. Example: "abc" against "abc" gives 9, and "abc"
-   * against "abd" falls through to 0.
+   * against "abd" falls through to 0. If the matrix tolerates whitespace, non-blank text that is
+   * equal once its whitespace is collapsed scores 8, so identical text still ranks higher.
    */
   public int compareNodes(Node l, Node r) {
     short ltype = l.getNodeType();
@@ -97,7 +108,12 @@
             return 9;
           }
         }
-        // Unequal text leaves the switch and reaches the final return 0.
+        // Blank text collapses to an empty string, so it is excluded here to keep its score of 0.
+        if (tolerateWhitespace && !isWhitespaceText(l)
+            && collapseWhitespace(lt.getData()).equals(collapseWhitespace(rt.getData()))) {
+          return 8;
+        }
+        // Any other unequal text leaves the switch and reaches the final return 0.
         break;
       case Node.COMMENT_NODE:
       case Node.CDATA_SECTION_NODE:
@@ -142,6 +158,29 @@
     { return true;
     }
     return false;
+  }
+
+  /**
+   * Drops whitespace at both ends and turns every inner run of it into a single space. As in
+   * isWhitespaceText, every character up to U+0020 counts as whitespace.
+   */
+  private static String collapseWhitespace(String s) {
+    StringBuffer result = new StringBuffer(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c <= ' ') {
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -297,4 +336,6 @@
   private NodeList leftNodes;
   private NodeList rightNodes;
   private NumericSparseMatrix valueCache;
+  // Set only at construction, because cached scores depend on it.
+  private boolean tolerateWhitespace;
 }
